The two public import entry points each carry their own copy of the Mongo connection handling. That copy opens the client, selects the database, authenticates when credentials are given, turns an IOException into the "Could not connect" DBException and closes the client. Inside the per-collection import, the "insert the batch, throw the inserter's error, clear the batch" sequence also appears twice, and the error check appears a third time. Any fix to the connection or error handling has to be made in several places. The duplication should go, and callers should see no difference in results, exceptions or messages.

Today `importData` and `importDatabase` each run the same connection sequence on their own. Each declares `Mongo m = null`, builds `new Mongo(host, port)`, calls `getDB` and authenticates only when `username != null && password != null`. Each catches `IOException` and rethrows `DBException("Could not connect to mongodb at host :" + host + " and port :" + port)`, then closes the client in a `finally` guarded by `m != null`. The only real differences between the two are the body of the work and the password type. `importData` takes a `String` and converts it with `toCharArray()`, while `importDatabase` already gets a `char[]`.

I want one private helper, `withMongoDatabase`, that owns that sequence and runs a piece of work against the open `DB` inside its try block. The file targets the old driver API (`new Mongo`, `authenticate`), so I do not want to depend on lambdas. A small private abstract nested class `MongoTask` with one `int run(DB db) throws Exception` method, implemented by anonymous classes, fits that code level. Both entry points produce an `int` before `importData` widens it, so I need no generics.

The work runs inside the helper's try, so the exception behaviour stays as it is. An `IOException` from the constructor, from `getDB`, from authentication or from anything inside `importDataInternal` is still turned into the same `DBException` with the same text. Every other exception still propagates unchanged, and the client is still closed on every path. The doc comment on `importData` ("Exceptions other than IOException propagate unchanged") stays accurate.

I considered a different split. The helper could return the open `DB` and leave closing to the caller. That would bring back exactly the try/finally each caller carries today, so it removes almost nothing. I also considered passing the `Mongo` instance around, but that splits ownership of `close()`. With the callback form, the helper alone both opens and closes the client.

The password is the one place where the two callers really differ. `importData` converts first, using `password != null ? password.toCharArray() : null`, and hands the `char[]` to the helper. The helper then keeps the existing condition and calls `db.authenticate(username, password)` with a `char[]`, which `importDatabase` already does. With username "u" and password "pw", the helper gets `['p','w']` and authenticates as before. With a null password it gets null and skips authentication, as before. The conversion now happens before the connection opens rather than after. `toCharArray` on a non-null string cannot fail, so nothing a caller can observe changes.

The anonymous classes capture parameters: `sourceColl`, `numberDocuments`, `targetCollection` and `conn` in `importData`, and `targetConn` and `targetDb` in `importDatabase`. Those parameters have to be declared `final`. Adding `final` to a parameter does not change the method signature, so the calls from `DBCollection` and `DB` compile and behave as they do now. Inside the anonymous class, `DB` still means the driver's `com.mongodb.DB`, and `targetDb` keeps its fully qualified type, so nothing gets ambiguous.

In `importDatabase` the counter `numCollections` moves into `run` and is returned from it. The local `numDocuments` there is assigned on every iteration and never read, so I drop it and call `importDataInternal` only for its side effect. The return value stays the number of imported collections. The "Processing collection = " line is still printed before the `system.` check, so skipped collections still appear in the output. A database whose only collections start with "system." still yields 0.

The second duplication sits in `importDataInternal`. Inside the loop, once `batch.size() == batchSize`, the code calls `dins.insertList(batch)`, throws `dins.getLastError()` if it is non-null and otherwise clears the batch. After the loop the same three steps repeat for a partial batch. In the `finally`, after `dins.stop()`, the null check and throw appear a third time. I want `throwIfFailed(dins)` for the check and `insertBatch(dins, batch)` for insert, check and clear. Then the loop and the tail each become one call, and the `finally` becomes `stop()` followed by `throwIfFailed`.

Order of operations matters for the error semantics, so I keep it exactly. The insert comes first, the check comes before the clear, and the clear happens only when no error was thrown. That matches the old `else { batch.clear(); }`, which left the batch intact on failure. The check still runs after every full batch, so the first failure still stops the cursor, and the comment saying so remains true.

In the `finally`, `throwIfFailed` runs after `stop()`. An exception it throws still replaces one already leaving the try block, which is the Java behaviour the existing comment describes. The helpers declare `throws Exception`. `importDataInternal` already throws the value of `getLastError()` under a `throws InterruptedException, Exception` clause, so that value is assignable to `Exception` and the helper compiles as well.

Take a source with 25 documents. The loop sends ten at the tenth and at the twentieth document, and the tail sends the remaining five, which is three `insertList` calls. `numDocuments` ends at 25. With the helpers the call sequence, the batch sizes and the returned count are identical. If the second insert records an error, the old code threw right after it, with document twenty not yet counted, and `finally` then called `stop()` and threw the inserter's error. The new code does the same, because `insertBatch` throws before `numDocuments++` runs for that iteration, as before.

The `insertBatch` parameter stays an `ArrayList` of `com.ibm.nosql.json.api.DBObject`, matching the local `batch`. That way whatever overload of `insertList` is called today is still the one selected. I don't widen it to `List`, because I would rather not rely on the inserter accepting the interface.

The class header comment says both entry points open a client and authenticate. That is still true, but it now happens through the shared helper, so I reword that sentence to say so. The remark about the client being closed in a `finally` and IOException becoming a DBException stays correct, now describing the helper. The comments about the inserter's error and `stop()` stay next to the code they describe.

A test should pin down several things. `importData` with a null password must not authenticate, and with a non-null username and password it must. An unknown host must still produce the `DBException` with the host and port in its text. `importDatabase` must skip `system.` collections while still printing them, and must return the count of the others. A 25-document import must produce inserts of ten, ten and five and return 25. An inserter that reports an error on the first batch must stop the import with that error and leave the client closed.

@@ -1,8 +1,9 @@
 /*
  * Copies documents from MongoDB through the Mongo Java driver into this library's collections, for
  * either one collection or every non-system collection of a database. importData and
- * importDatabase open a Mongo client, authenticate only when both username and password are
- * non-null, and hand each source and target collection pair to importDataInternal.
+ * importDatabase both go through withMongoDatabase, which opens a Mongo client, authenticates only
+ * when both username and password are non-null, and runs a MongoTask that hands each source and
+ * target collection pair to importDataInternal.
  * importDataInternal reads the source cursor, converts each document with processFields, and
  * inserts the results through a DataInserter in batches of ten. processFields, processElements and
  * processValue recurse through nested documents and lists, replacing driver BSON types with their
@@ -40,41 +41,32 @@
 public class MongoImport
 {   
     /**
+     * Work run against an open source database by withMongoDatabase.
+     */
+    private static abstract class MongoTask
+    {
+        abstract int run(DB db) throws Exception;
+    }
+
+    /**
      * Returns the number of documents read from the source, widened to long. A numberDocuments of
      * zero or less imports the whole collection. Exceptions other than IOException propagate
      * unchanged.
      */
-    public static long importData(String host, int port, String sourceDatabase, String sourceColl, int numberDocuments,
-        String username, String password, DBCollection targetCollection, Connection conn) throws Exception
-    {
-        Mongo m = null;
-        int numDocuments = 0;
-
-        try
-        {
-            m = new Mongo(host, port);
-            DB db = m.getDB(sourceDatabase);
-            
-            if (username != null && password != null)
-            {
-                db.authenticate(username, password.toCharArray());
-            }
-
-            com.mongodb.DBCollection sourceCollection = db.getCollection(sourceColl);
-
-            numDocuments = importDataInternal(sourceCollection, targetCollection, conn, numberDocuments);
-        }
-        catch (IOException io)
-        {
-            throw new DBException("Could not connect to mongodb at host :" + host + " and port :" + port);
-        }
-        finally
-        {
-            if (m != null)
-            {
-                m.close();
-            }
-        }
+    public static long importData(String host, int port, String sourceDatabase, final String sourceColl, final int numberDocuments,
+        String username, String password, final DBCollection targetCollection, final Connection conn) throws Exception
+    {
+        char[] passwordChars = (password != null) ? password.toCharArray() : null;
+
+        int numDocuments = withMongoDatabase(host, port, sourceDatabase, username, passwordChars, new MongoTask()
+        {
+            int run(DB db) throws Exception
+            {
+                com.mongodb.DBCollection sourceCollection = db.getCollection(sourceColl);
+
+                return importDataInternal(sourceCollection, targetCollection, conn, numberDocuments);
+            }
+        });
 
         return (long) numDocuments;
     }
@@ -131,18 +123,9 @@
                 // it.
                 if (batch.size() == batchSize)
                 {
-                    dins.insertList(batch);
-
                     // The inserter's error is checked after every batch, so the first failure
                     // stops reading the cursor.
-                    if (dins.getLastError() != null)
-                    {
-                        throw dins.getLastError();
-                    }
-                    else
-                    {
-                        batch.clear();
-                    }
+                    insertBatch(dins, batch);
                 }
 
                 numDocuments++;
@@ -150,16 +133,7 @@
 
             if (batch.size() > 0)
             {
-                dins.insertList(batch);
-
-                if (dins.getLastError() != null)
-                {
-                    throw dins.getLastError();
-                }
-                else
-                {
-                    batch.clear();
-                }
+                insertBatch(dins, batch);
             }
         }
         finally
@@ -169,13 +143,34 @@
             // block.
             dins.stop();
 
-            if (dins.getLastError() != null)
-            {
-                throw dins.getLastError();
-            }
+            throwIfFailed(dins);
         }
 
         return numDocuments;
+    }
+
+    /**
+     * Inserts the batch, throws the inserter's error if one was recorded, and clears the batch
+     * only when no error occurred.
+     */
+    private static void insertBatch(DataInserter dins, ArrayList<com.ibm.nosql.json.api.DBObject> batch) throws Exception
+    {
+        dins.insertList(batch);
+
+        throwIfFailed(dins);
+
+        batch.clear();
+    }
+
+    /**
+     * Throws the inserter's last error, if any.
+     */
+    private static void throwIfFailed(DataInserter dins) throws Exception
+    {
+        if (dins.getLastError() != null)
+        {
+            throw dins.getLastError();
+        }
     }
     
     /**
@@ -324,41 +319,60 @@
      * given char array.
      */
     public static int importDatabase(String host, int port, String database, String username, char[] password,
-                                  Connection targetConn, com.ibm.nosql.json.api.DB targetDb) throws Exception
+                                  final Connection targetConn, final com.ibm.nosql.json.api.DB targetDb) throws Exception
+    {
+        return withMongoDatabase(host, port, database, username, password, new MongoTask()
+        {
+            int run(DB db) throws Exception
+            {
+                int numCollections = 0;
+
+                for (String sourceCollectionName : db.getCollectionNames())
+                {
+                    // Printed before the "system." check, so skipped collections are also listed.
+                    System.out.println("Processing collection = " + sourceCollectionName);
+
+                    // Collections whose names start with "system." are neither imported nor counted.
+                    if (sourceCollectionName.startsWith("system."))
+                    {
+                        continue;
+                    }
+
+                    com.mongodb.DBCollection sourceCollection = db.getCollection(sourceCollectionName);
+
+                    DBCollection targetCollection = targetDb.getCollection(sourceCollectionName);
+
+                    importDataInternal(sourceCollection, targetCollection, targetConn, -1 /*don't limit*/);
+                    numCollections++;
+                }
+
+                return numCollections;
+            }
+        });
+    }
+
+    /**
+     * Opens a client for host and port, selects database, authenticates only when both username
+     * and password are non-null, and returns what task computes against it. The client is closed
+     * in a finally block, and an IOException from any step, including the task, is rethrown as a
+     * DBException naming the host and port.
+     */
+    private static int withMongoDatabase(String host, int port, String database, String username, char[] password,
+                                         MongoTask task) throws Exception
     {
         Mongo m = null;
-
-        int numDocuments = 0;
-        int numCollections = 0;
 
         try
         {
             m = new Mongo(host, port);
             DB db = m.getDB(database);
-            
+
             if (username != null && password != null)
             {
                 db.authenticate(username, password);
             }
-            
-            for (String sourceCollectionName : db.getCollectionNames())
-            {
-                // Printed before the "system." check, so skipped collections are also listed.
-                System.out.println("Processing collection = " + sourceCollectionName);
-
-                // Collections whose names start with "system." are neither imported nor counted.
-                if (sourceCollectionName.startsWith("system."))
-                {
-                    continue;
-                }
-
-                com.mongodb.DBCollection sourceCollection = db.getCollection(sourceCollectionName);
-
-                DBCollection targetCollection = targetDb.getCollection(sourceCollectionName);
-
-                numDocuments = importDataInternal(sourceCollection, targetCollection, targetConn, -1 /*don't limit*/);
-                numCollections++;
-            }
+
+            return task.run(db);
         }
         catch (IOException io)
         {
@@ -371,7 +385,5 @@
                 m.close();
             }
         }
-
-        return numCollections;
     }
 }
